Several sections of the reply that the model already parses cannot be reached by callers: controller, action, complaint_detail, transaction_list, farmer_details_list and dispatch_list are read from the JSON but have no accessors. The paginated lists that arrive as nested objects only offer the raw next_page_url string, so every screen that pages through vehicles or transactions has to inspect and parse that URL itself. The model should give read access to every section it parses. It should also say directly whether another page exists and which page number it is, so that "load more" behaves the same everywhere.

This class is the single flat Gson model behind most replies in the app. Gson fills its private fields by reflection, so a field with a @SerializedName is populated whenever the key appears, whether or not a getter exists. Six of those fields are populated and then stranded: controller, action, complaintDetail, transactionList, farmerDetailsList and dispatchList. The file has no getters for them. Since the fields are private, no other class can read what the server sent under those keys. The parsing work is done and then thrown away. Any screen that wants, say, the complaint detail or the dispatch list has to declare a second model class or reparse the body.

The second gap concerns paging. The header comment says that nested objects of the same shape, such as vehicle_list, parse recursively into further ApiResponse instances. In practice the nested object is a page of results. Its data key lands in farmers, which is how callers already reach vehicles through getVehicleList().getFarmers(). Its next_page_url key lands in nextPageUrl. The only thing the model offers for paging is getNextPageUrl(), the raw string. To decide whether to fetch more, a caller has to check it for null, and possibly for blank. To request the next page by number, it has to pull the page query parameter out by hand. That logic belongs to the reply's shape, so it belongs here and not in each fragment.

For the missing accessors, I add plain getters with the existing naming and return types: getAction, getController, getComplaintDetail, getTransactionList, getFarmerDetailsList and getDispatchList. Their return types are String, String, Category, ApiResponse, ApiResponse and BaseResponse, matching the field declarations exactly. I do not change any field type, any @SerializedName value or any existing getter. The JSON mapping is what the server contract rests on, and it stays untouched. Gson ignores methods entirely, so adding methods cannot alter what gets parsed. Every existing call keeps compiling and returning what it does today. This includes the Kotlin property access in the vehicle entry screen, such as result.responseCode, result.transactionData and result.status, and the login screen's getUser().getId().

I thought about fixing the awkwardness the field comment points out, where data binds to a Farmer list even inside transaction_list. That would mean changing field types or adding a second class, which changes what callers get back. It would also touch the parsing contract, so it is out of scope. getTransactionList simply exposes the nested ApiResponse as it is parsed today. I also considered a null-safe wrapper for the Boolean status, since both the login screen and the vehicle entry screen unbox it. That is a different concern from paging and parsed-but-hidden data, and it is not part of this change.

For paging I add two methods next to getNextPageUrl. The first is hasNextPage(). It returns true only when nextPageUrl is non-null and not blank after trimming. An absent key and a JSON null both leave the field null, as the header comment explains. Treating whitespace-only as "no next page" also protects callers from an endless load loop if the server ever sends a blank value. The method uses isEmpty() on the trimmed string rather than comparing against any literal.

The second method is getNextPage(). It returns the number carried by the page query parameter, or 0 when there is nothing usable. I chose 0 rather than -1 or a boxed Integer because the file already uses 0 as "absent" for its primitive int fields: id, roleId, responseCode and auctionEnabled all read 0 when missing. Callers will recognise the convention. Real page numbers start at 1, so 0 cannot be confused with a valid page.

The parsing is deliberately simple and uses only String methods and Integer.parseInt, so no import is needed. It takes the text after the first '?', cuts off anything from a '#' onward, and splits the rest on '&'. For each pair it looks for an '=' and compares the name exactly against "page". Exact matching matters. A plain indexOf("page=") would also match a parameter like per_page=20 and return the page size instead of the page number. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and so does a parsed value below 1. I return on the first page parameter found rather than scanning on, because a duplicated parameter would be a server error and the first one is the conventional reading.

Take the input vehicles?per_page=20&page=3. Today the caller receives that string and nothing more. With the new lines, hasNextPage() is true. The query is per_page=20&page=3. The first pair's name is per_page, which does not equal page, so it is skipped. The second pair yields 3, so getNextPage() returns 3. A naive substring search would have hit "page=20" inside per_page=20 first and returned 20, which is exactly the trap the name comparison avoids.

When next_page_url is absent or null, getNextPageUrl() still returns null as before. hasNextPage() is false and getNextPage() returns 0 without touching the string, so there is no NullPointerException. For vehicles?page=abc, hasNextPage() is true but the parse fails, so getNextPage() is 0. A caller can then still fall back to requesting the raw URL if it wants to. For a URL with no '?' at all, getNextPage() is 0 and hasNextPage() is still true. That is honest: a next page exists, but it is not addressed by number.

The header comment describes nested objects and how missing keys behave. It is still accurate, but it does not mention that nested lists are pages. I extend it with one sentence saying that a paginated list arrives as a nested instance whose data and next_page_url describe one page. That way the new helpers have a documented basis. I also give the two new paging methods short Javadoc in the style of the existing field comments. The comments state the 0 and false conventions so the behaviour is discoverable without reading the body.

There are edge cases where the helpers are called on an object that is not a page. Calling hasNextPage() on the outer login reply, for example, simply returns false, because that reply has no next_page_url. That is correct and harmless. Calling the new getters on a reply that lacks the matching key returns null, consistent with every existing object getter. A caller that chains getTransactionList().getFarmers() has to check for null first, exactly as the dashboard already does with getVehicleList().

Tests should cover the following. An instance parsed from JSON with no next_page_url gives hasNextPage() false and getNextPage() 0. A value of "   " gives false and 0. The values "vehicles?page=2" and "vehicles?per_page=20&page=3" give 2 and 3. "vehicles?page=0", "vehicles?page=-1" and "vehicles?page=x" all give 0 while hasNextPage() is true. "vehicles?page=4#top" gives 4. A URL without a query gives 0. For the accessors, parsing a body that contains controller, action and a dispatch_list object should make getController(), getAction() and getDispatchList() non-null. The same parse should leave getStatus(), getId() and getFarmers() exactly as they are today, which confirms that the mapping is unchanged.

Nothing else in the program has to change for this to compile. The other screens can adopt hasNextPage() and getNextPage() whenever they next touch their paging code, and until then getNextPageUrl() behaves exactly as before.

@@ -4,6 +4,8 @@
  * leaves its field at the Java default, so object and Boolean fields read null and int fields read
  * 0. Nested objects of the same shape, such as user or vehicle_list, parse recursively into
  * further ApiResponse instances, while dispatch_list uses BaseResponse's mapping.
+ * A paginated list arrives as such a nested instance: its data key holds one page of items and
+ * its next_page_url key, when present and not blank, points at the following page.
  */
 package com.cytavan.hpamb.model;
 
@@ -101,6 +103,10 @@
         return accessToken;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public int getAuctionEnabled() {
         return auctionEnabled;
     }
@@ -117,6 +123,18 @@
         return centerName;
     }
 
+    public Category getComplaintDetail() {
+        return complaintDetail;
+    }
+
+    public String getController() {
+        return controller;
+    }
+
+    public BaseResponse getDispatchList() {
+        return dispatchList;
+    }
+
     public ArrayList<Farmer> getFarmers() {
         return farmers;
     }
@@ -133,6 +151,10 @@
         return farmerDetail;
     }
 
+    public ApiResponse getFarmerDetailsList() {
+        return farmerDetailsList;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +175,46 @@
         return nextPageUrl;
     }
 
+    /**
+     * True when this page names a following page. An absent key, a JSON null and a blank string
+     * all mean the current page is the last one.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Number carried by the page query parameter of next_page_url. Reads 0, like the other int
+     * fields here, when there is no next page or the url carries no positive page number.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        int queryStart = nextPageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        String query = nextPageUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !"page".equals(pair.substring(0, separator))) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(separator + 1).trim());
+                return page > 0 ? page : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getPlutusTransactionReferenceId() {
         return plutusTransactionReferenceId;
     }
@@ -177,6 +239,10 @@
         return transactionData;
     }
 
+    public ApiResponse getTransactionList() {
+        return transactionList;
+    }
+
     public ApiResponse getUser() {
         return user;
     }
